Paging in the course word list falls apart at the edges. Load-more never learns that the last page has been reached, so every further pull sends another query for rows past the end. Because pages are taken by skip over a newest-first ordering, words added on the server between two pulls reappear as duplicate rows. A refresh empties the list before asking, so a failed refresh leaves a blank screen. A slow reply is handled according to whatever state is current when it arrives. The list should page cleanly, stop at its end and survive failed refreshes.

Today the refresh listener clears mList, notifies the adapter, sets FLAG to "R", resets page to 1, drops the highlight and calls lazyLoad. The load-more listener sets FLAG to "L", increments page and calls lazyLoad. lazyLoad builds a query with limit pageSize and skip pageSize * (page - 1), converts every returned LCObject into a Word, appends it to mList and notifies once. onComplete and onError read the FLAG field to decide which indicator to close, and onError also steps page back on a failed load-more.

The most visible gap is that nothing ever tells the footer the list is finished. Take a course with 45 matching words. The refresh brings 30 rows. The first load-more asks for page 2 with skip 30 and gets 15 rows. The footer still offers more, so the next pull asks for page 3 with skip 60, gets nothing, calls finishLoadMore as a success and leaves page at 3. Every later pull repeats this with skip 90, 120 and so on. A reply shorter than pageSize already says there is nothing beyond it, and the footer can show that through finishLoadMoreWithNoMoreData.

Short pages need to be judged on the raw size of the reply. I keep a small counter, received, as a field of the anonymous Observer, set from list.size() in onNext and compared with pageSize in onComplete. It counts duplicates too, so a page that is full on the server but partly filtered out does not wrongly end the list.

The second problem comes from the paging scheme. Rows are ordered by createdAt descending and paged by skip. If two words are added to the course after page 1 is loaded, everything shifts down by two. Page 2 with skip 30 then starts with the two words that were rows 29 and 30 on page 1, and both end up in the list twice. The query already returns LCObjects with their server objectIds, so I keep a HashSet of the objectIds behind the rows in mList. A row whose id is already in the set is skipped, and the set is cleared whenever mList is rebuilt. In the example, page 2 still holds 30 rows, 28 of them get added, and since received is 30 the footer stays open. I considered filtering on w_en, but the same English word can legitimately belong to different course entries. The objectId is the identity the server itself uses.

Third, clearing the list at the moment of the pull makes a failed refresh destructive. With 60 rows on screen and page at 2, a refresh without network currently leaves an empty list, page 1 and a header closed as failed. I want the old rows, page and highlight left alone until the first page has actually arrived. The refresh listener therefore only sets FLAG and calls lazyLoad. lazyLoad asks for page 1 whenever the request is a refresh, and onNext clears mList and the id set, sets page to 1 and resets isClicked only when such a reply lands. Resetting isClicked at that point also covers a row tapped while the refresh was pending, whose position would otherwise highlight an unrelated word in the new data. A failed refresh now closes the header as failed and changes nothing else, so the next load-more still asks for page 3, as it should.

Fourth, the callbacks read FLAG when the reply arrives rather than when the request was made. If a second request starts before the first returns, the first one's rows are appended to a list that belongs to the second, and its onComplete closes whichever indicator the new FLAG names. This can probably happen when the base fragment calls lazyLoad on its own while the initial autoRefresh is also running, though that still has to be checked. To rule it out, lazyLoad captures the flag, the requested page and a sequence number from a requestSeq counter into final locals before building the query. A reply whose token no longer equals requestSeq is stale and touches neither mList nor page.

The indicators need separate care for stale replies. If a stale refresh closed the header while a newer refresh was still running, the header would vanish early. If a stale load-more never closed its footer while a refresh replaced it, the footer could hang. So a superseded request closes its own indicator only when the newest request is of the other kind, which is exactly when FLAG differs from its captured flag. If the kinds are the same, the newer request closes the shared indicator itself. The exception is still printed for stale replies, before the early return.

I route all the closing through one private helper taking the kind, success and whether the end was reached, so onError, onComplete and the stale paths cannot drift apart. For a load-more it picks finishLoadMoreWithNoMoreData on a short successful page and finishLoadMore(success) otherwise. For a refresh it calls finishRefresh(success) and, on success, setNoMoreData with the short-page answer. That second call matters because an earlier short load-more leaves the footer in its no-more state, and a refresh that brings a full first page has to open load-more again. A refresh that returns fewer than 30 rows marks the end right away, so a course with 12 words never offers a pointless load-more. The load-more listener itself stays as it is: it still advances page before the query, and a failed load-more that is still current still takes it back.

Edge cases follow from this. A refresh that returns zero rows empties the list and marks the end, which is correct for a course with no words. A load-more that returns zero rows leaves page advanced but also marks the end, so no further pull can push it on, and the next successful refresh sets it back to 1. If lazyLoad ever runs with FLAG still at "L", for instance when the base fragment calls it again after a load-more, it asks for the current page again. The id set then drops every repeated row instead of doubling the list. A null objectId is never treated as a duplicate, so such rows are still shown.

Some things stay exactly as they are: the query conditions and ordering, the per-row local lookup that decides saved or unsave, the single notifyDataSetChanged after the batch, and the adapter with its click handling. mList is still the same object the adapter holds, since it is cleared and refilled rather than replaced. The comment at the top of the file described the listeners as setting page and FLAG and said nothing about these rules. It and the comments on page, FLAG and the refresh listener have to be corrected so they describe the new behaviour.

A test should use a stubbed query result and pin several things. With 45 server rows, the first load-more ends with the footer in its no-more state and page at 2. With two rows inserted at the top between pages, page 2 adds 28 rows and the footer stays open. A refresh that errors with 60 rows listed leaves 60 rows and page 2. Where two refreshes overlap, only the later reply fills the list, and the header is closed by that reply alone.

@@ -2,9 +2,11 @@
  * Shows a paged list of words for one movie course, fetched from a LeanCloud query. Tapping a row
  * expands it and plays its audio, and tapping a row's note icon stores the word in the local
  * database through WordDao. init builds the player, the adapter and the click handlers. initView
- * wires the RecyclerView and the refresh layout, whose refresh and load-more listeners set page
- * and FLAG before calling lazyLoad. lazyLoad appends results to mList, the same list the adapter
- * counts and binds, so every change to it is followed by a notify call.
+ * wires the RecyclerView and the refresh layout, whose refresh and load-more listeners set FLAG
+ * (and page, for load-more) before calling lazyLoad. lazyLoad appends results to mList, the same
+ * list the adapter counts and binds, so every change to it is followed by a notify call. A refresh
+ * keeps the old rows until its first page arrives, a reply to a superseded request is discarded,
+ * rows already listed are not added again, and a short page tells the footer there is no more.
  */
 package com.ralvavia.lookmovieenglish.home.frg;
 
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 public class WordFragment extends BaseFragment {
@@ -64,9 +67,21 @@
     private int pageSize = 30;
     /**
      * One-based page number: skip is pageSize * (page - 1), so page 3 skips 60 rows and asks for
-     * rows 61 to 90.
+     * rows 61 to 90. Load-more advances it before asking; a refresh always asks for page 1 and
+     * sets it back to 1 only once that page has arrived.
      */
     private int page = 1;
+    /**
+     * Counts the requests lazyLoad has started. A reply is applied only while its request is
+     * still the latest, so a slow answer cannot land in a list that has been reloaded since.
+     */
+    private int requestSeq = 0;
+    /**
+     * Server objectIds of the rows in mList. Words are ordered newest first and paged by skip, so
+     * words added on the server between two pages push older ones down into the next page; those
+     * are recognised here and not listed twice.
+     */
+    private HashSet<String> loadedIds = new HashSet<>();
 
 
     private StandardGSYVideoPlayer gsyPlayer;
@@ -306,38 +321,61 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing first keeps the reloaded first page from being appended after the old
-                // rows.
-                mList.clear();
-                myadapter.notifyDataSetChanged();
+                // The old rows, page and highlight stay as they are until the first page arrives,
+                // so a failed refresh leaves the list as it was instead of empty; lazyLoad asks
+                // for page 1 whenever FLAG is "R".
                 FLAG = "R";
-                page = 1;
-                isClicked = false;
                 lazyLoad();
             }
         });
 
     }
 
-    // "R" while refreshing, "L" while loading more
+    // "R" while refreshing, "L" while loading more; lazyLoad copies it, so changing it afterwards
+    // does not change how a pending reply is handled
     private String FLAG = "R";
     @Override
     protected void lazyLoad() {
+        // The kind of request, its page and its sequence number are fixed now, so the reply is
+        // handled as the request that was made even if another pull starts before it arrives.
+        final String requestFlag = FLAG;
+        final int requestPage = requestFlag.equals("R") ? 1 : page;
+        final int requestToken = ++requestSeq;
         // Matches every word whose movie_course contains the title as a substring, newest first,
         // one page at a time.
         LCQuery<LCObject> words = new LCQuery<>("me_words");
         words.whereContains("movie_course", mTitle);
         words.orderByDescending("createdAt");
         words.limit(pageSize);
-        words.skip(pageSize * (page - 1));
+        words.skip(pageSize * (requestPage - 1));
         words.findInBackground().subscribe(new Observer<List<LCObject>>() {
+            // Raw number of results in the reply, duplicates included, compared with pageSize to
+            // tell whether the server has anything beyond this page.
+            private int received = 0;
+
             public void onSubscribe(Disposable disposable) {
             }
 
             // Each result is converted to a Word and checked against the local database by its
             // English text, which decides the initial saved state and carries over the local id.
             public void onNext(List<LCObject> list) {
+                // A newer request has started since this one, so these rows no longer belong in
+                // the list.
+                if (requestToken != requestSeq) return;
+                received = list.size();
+                if (requestFlag.equals("R")) {
+                    // The refreshed first page replaces the old rows only now that it has arrived;
+                    // a stale highlight position would point at an unrelated word.
+                    mList.clear();
+                    loadedIds.clear();
+                    page = 1;
+                    isClicked = false;
+                }
                 for (int i = 0; i < list.size(); i++) {
+                    // A word already listed, pushed down a page by words added on the server since,
+                    // is skipped rather than shown twice.
+                    String objectId = list.get(i).getObjectId();
+                    if (objectId != null && !loadedIds.add(objectId)) continue;
                     Word word = new Word();
                     word.setW_en(list.get(i).getString("w_en"));
                     word.setW_cn(list.get(i).getString("w_cn"));
@@ -361,24 +399,48 @@
             }
 
             public void onError(Throwable throwable) {
-                // An error still has to close whichever indicator FLAG says is running, or the
-                // refresh header or load-more footer stays visible.
-                // A failed load-more takes page back, so the next one asks for the same words.
-                if (FLAG.equals("R")) refreshLayout.finishRefresh(false);
-                else {
-                    page--;
-                    refreshLayout.finishLoadMore(false);
-                }
                 throwable.printStackTrace();
-            }
-
-            // Closes the indicator that FLAG says is running, after onNext has already appended
-            // the rows.
+                // A superseded request leaves page to the newer one and closes its own indicator
+                // only when the newer request is of the other kind, so it cannot end the newer
+                // request's header or footer early.
+                if (requestToken != requestSeq) {
+                    if (!requestFlag.equals(FLAG)) finishIndicator(requestFlag, false, false);
+                    return;
+                }
+                // An error still has to close this request's indicator, or the refresh header or
+                // load-more footer stays visible. A failed load-more takes page back, so the next
+                // one asks for the same words; a failed refresh has changed nothing, so the old
+                // rows and page stay.
+                if (requestFlag.equals("L")) page--;
+                finishIndicator(requestFlag, false, false);
+            }
+
+            // Closes the indicator of this request after onNext has already added the rows; a
+            // page shorter than pageSize means the server has nothing beyond it.
             public void onComplete() {
-                if (FLAG.equals("R")) refreshLayout.finishRefresh();
-                else refreshLayout.finishLoadMore();
+                if (requestToken != requestSeq) {
+                    if (!requestFlag.equals(FLAG)) finishIndicator(requestFlag, true, false);
+                    return;
+                }
+                finishIndicator(requestFlag, true, received < pageSize);
             }
         });
+    }
+
+    /**
+     * Closes the refresh header or load-more footer for a request of the given kind. After a
+     * successful refresh the footer follows the new first page: a short page marks the end of the
+     * list and a full one allows load-more again, which an earlier short page may have turned off.
+     */
+    private void finishIndicator(String requestFlag, boolean success, boolean noMoreData) {
+        if (requestFlag.equals("R")) {
+            refreshLayout.finishRefresh(success);
+            if (success) refreshLayout.setNoMoreData(noMoreData);
+        } else if (success && noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
